The tab bar does not look the same before and after the user first touches it. At launch the first tab's label is drawn in color1 and the other two keep the layout's default text colour. Once the user switches tabs, a selected label becomes color2 and a deselected one becomes color4. So going to another tab and back leaves the home tab in a different colour than it had at start, and the untouched third tab still differs from a deselected one. Every tab should use the same selected and normal look at all times, including at start-up.

Two separate places style the main screen's tabs, and they disagree. getTabView builds each custom tab view once, when initTabview adds it. For position 0 it sets the text colour to color1 and uses the home selected icon. For positions 1 and 2 it sets only the label and the normal icon, so their text keeps whatever colour tablayout_item gives it by default. The listener in initlistener has its own rules. onTabSelected paints the newly selected tab's text color2. If LastTab is not null, it paints that tab's text color4 and gives it the normal icon for its position, then gives the new tab the selected icon.

So there are three text colours in play: color1 at start for the selected tab, color2 for a tab the user has selected, and color4 (or the layout default) for a tab that is not selected. The icons agree between the two places, because both map position 0, 1 and anything else to home, buy and me. Only the text colour splits.

Take a plain launch. Tab 0 shows color1 and the home selected icon. Tabs 1 and 2 show the layout default colour with their normal icons. Now the user taps tab 1. Tab 1 becomes color2 with buy selected, and tab 0 (LastTab, set by initTabview) becomes color4 with home normal. The user taps tab 0 again. Tab 0 becomes color2 and tab 1 becomes color4. The home tab started as color1 and is now color2. Tab 2 has never been selected, so it still shows the layout default while tab 1 beside it, also unselected, shows color4.

With the change, the launch state is tab 0 in color2 with home selected, and tabs 1 and 2 in color4 with their normal icons. After the same taps the bar is tab 1 in color2 and tabs 0 and 2 in color4. Going back to tab 0 gives exactly the launch state again.

The cause is duplication. The look of a tab is written out by hand three times: once in getTabView, once in the reset of LastTab, and once for the new tab. Each copy carries its own colour constant, so they drifted apart. Changing the colours in getTabView alone would fix today's symptom, but it would leave three copies that can drift again. I would rather have a single place that knows what "selected" and "normal" look like for a given position, and have getTabView and both halves of onTabSelected call it.

That means one private method that takes a tab's custom view, its position and whether it is selected. It looks up tv_text and iv_img, sets color2 or color4, and sets the icon. A small companion method returns the mipmap for a position and state. It keeps the existing mapping, where any position past 1 falls to the third tab's icon, so nothing changes for the three tabs strings defines. getTabView keeps setting the label by position, with the same rule that any position above 1 uses strings[2]. It then styles the view as selected only when the position is 0. That matches initTabview, which records tab 0 as LastTab on the grounds that getTabView has styled it as selected.

I have to choose which selected colour wins, color1 or color2. I take color2 and color4 because they are what the listener applies on every selection and deselection. That is the steady state the bar reaches after any interaction, and it is what most of the user's time with the screen shows. Keeping color1 would mean changing the listener's colour on every selection, which moves the look the user sees almost all the time to fit a look that lasts only until the first tap. Likewise, the layout's default colour for unselected tabs is only reached by accident, because getTabView never sets it. So color4 is the unselected colour to standardise on.

Inside onTabSelected, the current order is: colour the new tab's text, look up its icon view, reset LastTab, then set the new tab's icon. The old and new tabs are always different views, so the order has no visible effect. I reset LastTab first and then style the new tab, which reads more naturally. I keep the LastTab null check as it stands, and I keep LastTab = tab and the setCurrentItem call after the styling, so the pager still moves and the page-change listener still reselects the same tab. The login check at the top is untouched: a missing or "123" token still opens LoginActivity, and the restyling still runs after it.

onTabReselected does no restyling today and needs none. A reselected tab is already selected, and under the new rules it already has the selected look. jumptoRecharge, which FragemenMy calls, moves the pager to page 1. The page-change listener turns that into selecting tab 1, which now goes through the same styling method, so the recharge tab ends up looking exactly like a tapped one.

There is one edge to think about: whether the first tab is auto-selected while the listener is attached. The first addTab in initTabview makes tab 0 the selected tab. BaseActivity probably calls initView before initlistener, so onTabSelected probably does not run for that auto-selection and getTabView's styling is what shows at launch. That is exactly where the old colour came from. If the listener were attached earlier, onTabSelected would style tab 0 with the same values getTabView now uses, so either order gives the same bar. initTabview clears existing tabs before adding new ones, and each rebuilt view is styled fresh, so calling it again produces the launch look too.

Several comments become false and need rewriting. The one in getTabView says only position 0 gets a text colour, and that it is color1. After the change every position gets color2 or color4. The comments in onTabSelected describe the reset block as picking icons by position and the selected block as using "the same position mapping as above". That mapping now lives in the icon helper, so I move the position-past-1 remark there. I also rewrite the note about the custom view supplying tv_text and iv_img to sit at the single styling call for the new tab, with its color2 and ic_tab_main_buy_selected example for position 1.

No caller sees a difference beyond colours. No public name changes: initTabview, jumptoRecharge and TipDialog stay as they are. The pager, the adapter, the back-key handling and the version and ad requests are all untouched. The labels and icons each tab shows at launch are the same as before; only the text colours of all three tabs change at launch.

A test should pin down the launch state and the round trip. Right after the activity starts, tab 0's tv_text should have color2 and tabs 1 and 2 should have color4. After selecting tab 1, tab 1 should be color2 and tab 0 color4. After selecting tab 0 again, every tab's text colour should equal what it was at launch. Checking that jumptoRecharge leaves tab 1 in color2 and tab 0 in color4 would also cover the path that goes through the pager rather than a tap.

@@ -100,36 +100,16 @@
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
+                // Restores the normal colour and icon on the previously selected tab, using the
+                // same look getTabView gives an unselected tab.
+                if (LastTab != null) {
+                    styleTab(LastTab.getCustomView(), LastTab.getPosition(), false);
+                }
+
                 // The custom view that initTabview set on the tab supplies the tv_text and iv_img
-                // children looked up here.
-                TextView text2 = tab.getCustomView().findViewById(R.id.tv_text);
-                text2.setTextColor(getResources().getColor(R.color.color2));
-                ImageView imgSelect = tab.getCustomView().findViewById(R.id.iv_img);
-
-                // Restores the normal colour and icon on the previously selected tab. The icon is
-                // picked by position, and any position past 1 falls to the third tab's icon.
-                if (LastTab != null) {
-                    TextView text = LastTab.getCustomView().findViewById(R.id.tv_text);
-                    ImageView imgNoselct = LastTab.getCustomView().findViewById(R.id.iv_img);
-                    text.setTextColor(getResources().getColor(R.color.color4));
-                    if (LastTab.getPosition() == 0) {
-                        imgNoselct.setImageResource(R.mipmap.ic_tab_main_home_normal);
-                    } else if (LastTab.getPosition() == 1) {
-                        imgNoselct.setImageResource(R.mipmap.ic_tab_main_buy_normal);
-                    } else {
-                        imgNoselct.setImageResource(R.mipmap.ic_tab_main_me_normal);
-                    }
-                }
-
-                // Uses the same position mapping as above but with the selected icons; for
-                // example, position 1 gets ic_tab_main_buy_selected.
-                if (tab.getPosition() == 0) {
-                    imgSelect.setImageResource(R.mipmap.ic_tab_main_home_selected);
-                } else if (tab.getPosition() == 1) {
-                    imgSelect.setImageResource(R.mipmap.ic_tab_main_buy_selected);
-                } else {
-                    imgSelect.setImageResource(R.mipmap.ic_tab_main_me_selected);
-                }
+                // children that styleTab changes; for example, position 1 gets color2 and
+                // ic_tab_main_buy_selected.
+                styleTab(tab.getCustomView(), tab.getPosition(), true);
                 // Remembered so the next selection can undo this tab's look. Setting the pager
                 // page then fires the page-change listener added in initView, which selects this
                 // same tab.
@@ -212,23 +192,46 @@
     private View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_item, null);
         TextView tv = view.findViewById(R.id.tv_text);
-        ImageView iv_img = view.findViewById(R.id.iv_img);
-        // Only position 0 gets a text colour here (color1) and its selected icon. The other tabs
-        // keep the layout's default colour and their normal icons, and any position above 1 is
-        // treated as the third tab.
+        // Any position above 1 is labelled as the third tab, matching the icon choice in
+        // getTabIcon.
         if (position == 0) {
-            tv.setTextColor(getResources().getColor(R.color.color1));
             tv.setText(strings[0]);
-            iv_img.setImageResource(R.mipmap.ic_tab_main_home_selected);
         } else if (position == 1) {
             tv.setText(strings[1]);
-            iv_img.setImageResource(R.mipmap.ic_tab_main_buy_normal);
         } else {
             tv.setText(strings[2]);
-            iv_img.setImageResource(R.mipmap.ic_tab_main_me_normal);
-
-        }
+        }
+        // Position 0 starts with the selected look and the others with the normal look, the same
+        // colours and icons onTabSelected applies later.
+        styleTab(view, position, position == 0);
         return view;
+    }
+
+
+    /**
+     * Gives a tab's custom view the selected or normal look: color2 text and the selected icon
+     * when selected, color4 text and the normal icon otherwise. getTabView and onTabSelected both
+     * go through here, so a tab looks the same at start-up as after it has been switched to or
+     * away from.
+     */
+    private void styleTab(View tabView, int position, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.tv_text);
+        ImageView iv_img = tabView.findViewById(R.id.iv_img);
+        tv.setTextColor(getResources().getColor(selected ? R.color.color2 : R.color.color4));
+        iv_img.setImageResource(getTabIcon(position, selected));
+    }
+
+    /**
+     * Picks a tab icon by position and state. Any position past 1 falls to the third tab's icon.
+     */
+    private int getTabIcon(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? R.mipmap.ic_tab_main_home_selected : R.mipmap.ic_tab_main_home_normal;
+        } else if (position == 1) {
+            return selected ? R.mipmap.ic_tab_main_buy_selected : R.mipmap.ic_tab_main_buy_normal;
+        } else {
+            return selected ? R.mipmap.ic_tab_main_me_selected : R.mipmap.ic_tab_main_me_normal;
+        }
     }
 
 
